The process report list has no way to narrow it down. On a site with many reports, users have to scroll through every record to find one project, stage or reporter. The list should support keyword search over the project name, address, stage name, reporter and remarks. Matching should ignore case, and when several words are typed, every word must match. Reloading the records must keep an active search in place. Tapping an image must still open the images of the row the user actually sees. With no keyword, the list must behave exactly as it does today. The search should plug into the standard Android filtering mechanism.

Today the adapter shows every record it holds. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` reads every field straight from `mData.get(position)`. The only adapter method that changes what is listed is `refresh`, which swaps the whole list and calls `notifyDataSetChanged`. Nothing inside the adapter can hide records, so any search would have to be rebuilt by each screen. Two screens use the adapter, the report list fragment and the message detail activity, so that would mean two copies of the same matching logic.

The natural fit on Android is `Filterable`. A `SearchView`, an `EditText` watcher or anything else that already speaks the `Filter` protocol can then call `getFilter().filter(text)` without knowing the record type. I prefer this to a plain public setter, because it is the interface list widgets and search helpers already expect. The filtering also stays next to the code that knows which fields a record has.

The central design choice is how to separate the full list from the displayed list. I keep `mData` as the complete source list with exactly its current meaning. I add a second reference, `mShown`, for what the rows display. `getCount`, `getItem`, the bind in `getView` and the click handler all move to `mShown`. `getItemId` keeps returning the position, which now means the position in the shown list. That matches how `AdapterView` uses it.

One subtle point decides the shape of the helper. Today the adapter holds the caller's list by reference. A caller that mutates that list and then calls `notifyDataSetChanged` directly, without going through `refresh`, sees its change on screen. If `mShown` were always a copy, that pattern would quietly break. So `filterRecords` returns the source list itself when the keyword is empty, and builds a new `ArrayList` only when there is something to match. With no search active, `mShown` and `mData` are the same object, and the adapter behaves exactly as it does now. The constructor sets `mShown = Data` for the same reason.

Matching works on the five text fields the row already shows: `getProjectName`, `getResidentiaAddress`, `getProcessName`, `getReportName` and `getRemarks`. These probably return `String`, since they go straight into `setText`. I do not match on `createtime`, because it is raw epoch milliseconds and searching digits in it would be meaningless. I do not match on the image ids either. The keyword is trimmed, lower-cased with the default locale and split on runs of whitespace. A record is kept when every term occurs, case-insensitively, in at least one of the five fields. A field that is null is simply skipped for that term, so a missing remark never throws and never matches.

An example shows the difference. Take record A with project name "Riverside Block 3" and reporter "Li", and record B with project name "Harbour Tower" and remarks "riverside crane". Under the present code both rows always appear and `getCount` is 2, whatever the user types. With the new code, filtering on "River" lower-cases to "river", which is found in A's project name and in B's remarks, so `mShown` holds A and B and `getCount` is 2. Filtering on "riverside li" gives the terms "riverside" and "li". A has both, the first in its project name and the second in its reporter name. B has "riverside" in its remarks, but "li" appears in none of its fields, because neither "harbour tower" nor "riverside crane" contains it and its other fields are null. Only A is shown and `getCount` is 1.

Where the matching runs matters. `Filter.performFiltering` runs on a worker thread, while callers mutate the record list on the UI thread and then call `refresh` or `notifyDataSetChanged`. Iterating `mData` on the worker thread could hit a `ConcurrentModificationException`. It could also publish results from a list that `refresh` has already replaced. So `performFiltering` only normalises the constraint into a trimmed keyword and passes it through `FilterResults.values`. `publishResults`, which runs on the UI thread, stores that keyword in `mKeyword`, runs `filterRecords(mData, mKeyword)` and notifies. The record lists here are per-site report lists, probably short, so scanning them on the UI thread costs little. In exchange the shown list can never be built from a stale source.

`refresh` has to respect an active search. It now sets `mData` and then recomputes `mShown` from the new list with the stored `mKeyword` before notifying. A pull-to-refresh while the user is searching therefore keeps the search instead of silently showing everything again. When no keyword was ever set, `mKeyword` is the empty string and `mShown` becomes `Data` itself, as before.

The image tap handler needs the same change. It currently reads `mData.get(position).getImagePath()` at click time. Once the shown list can differ from `mData`, that index would point at the wrong record and open someone else's photos. It now reads `mShown.get(position)`, still at click time, and I rewrite its comment to say so. It now reflects whatever `refresh` or the filter last installed, not just `refresh`. The `imageIndex` and `showImageI` handling does not change.

In `getView` I pull the record once into a local `record` from `mShown.get(position)`. The five `setText` calls, the `createtime` parse and the image path read then use that local. This removes seven repeated lookups and makes sure every view in the row comes from the same list. The comment about `createtime` stays true, because the parse is unchanged except for where the record comes from. I leave the existing image condition alone because it is outside this task.

A `refresh(null)` or a null list in the constructor still leads to a `NullPointerException` in `getCount`, as it does today. `filterRecords` returns null for a null source instead of throwing, so the behaviour is not made worse. A keyword made only of spaces trims to empty and shows everything. A constraint of null, which `Filter.filter(null)` allows, is treated the same way. `getFilter` creates one `ReportFilter` lazily and reuses it, so repeated keystrokes share one `Filter` and its request queue.

Beyond the code itself, the class must implement `Filterable`. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment, which currently says only that `refresh` swaps in a new list and redraws, gains a sentence about the keyword search and about `refresh` keeping the keyword. The public surface seen by callers only grows by `getFilter`; the constructor, `refresh`, `setShowImageI` and `ShowImageI` stay the same. Both screens keep compiling and behave as before until they choose to call `getFilter`.

A test should pin down several things. With no filter applied, `getCount` and `getItem` follow the caller's list, including changes made directly to that list. Filtering "River" and then "riverside li" on records A and B gives counts of 2 and 1. Filtering with an empty string, blanks or null brings back every record. After filtering, `refresh` with a new list reapplies the same keyword. With a search active, an image tap on row 0 passes the image list of the first matching record, not of `mData.get(0)`. Null fields must never cause an exception during matching.

I considered filtering inside `refresh` only, with the keyword passed in by the caller. That would force every screen to hold its own keyword and to re-call `refresh` on each keystroke, and it would not plug into standard search widgets. Keeping the keyword and the shown list inside the adapter, behind the platform `Filter`, lets each screen connect a search box in one line.

@@ -4,7 +4,9 @@
  * createtime, a string of epoch milliseconds, as a date to the minute, and it shows the image grid
  * only when the record has images. An image tap goes out through the ShowImageI callback set by
  * setShowImageI, with the tapped index and that row's image list. refresh swaps in a new record
- * list and redraws.
+ * list and redraws. getFilter narrows the rows to records whose project name, address, stage name,
+ * reporter or remarks contain every whitespace-separated word of a keyword, ignoring case; refresh
+ * keeps the last keyword applied.
  */
 package com.galsavio.ghj.processReporting;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -24,10 +28,22 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ProcessReportListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProcessReportListAdapter extends BaseAdapter implements Filterable {
 	List<Db_ghj_procress_record> mData = null;
+	/**
+	 * The records the rows show: mData itself while no keyword is set, otherwise a new list of the
+	 * records in mData that match mKeyword.
+	 */
+	private List<Db_ghj_procress_record> mShown = null;
+	/**
+	 * The last keyword applied, trimmed; empty means every record is shown.
+	 */
+	private String mKeyword = "";
+	private ReportFilter mFilter;
 	private Context mContext;
 	/**
 	 * Null until setShowImageI is called; image taps are ignored while it is null.
@@ -37,17 +53,18 @@
 	public ProcessReportListAdapter(List<Db_ghj_procress_record> Data,
 			Context mContext) {
 		this.mData = Data;
+		this.mShown = Data;
 		this.mContext = mContext;
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -57,6 +74,8 @@
 
 	public void refresh(List<Db_ghj_procress_record> Data) {
 		this.mData = Data;
+		// Reapplies the current keyword, so reloading does not silently clear an active search.
+		this.mShown = filterRecords(Data, mKeyword);
 		notifyDataSetChanged();
 	}
 
@@ -88,19 +107,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.projectName.setText(mData.get(position).getProjectName());
-		holder.address.setText(mData.get(position).getResidentiaAddress());
-		holder.projectStatus.setText(mData.get(position).getProcessName());
-		holder.reporter.setText(mData.get(position).getReportName());
-		holder.remark.setText(mData.get(position).getRemarks());
+		Db_ghj_procress_record record = mShown.get(position);
+		holder.projectName.setText(record.getProjectName());
+		holder.address.setText(record.getResidentiaAddress());
+		holder.projectStatus.setText(record.getProcessName());
+		holder.reporter.setText(record.getReportName());
+		holder.remark.setText(record.getRemarks());
 		// createtime must be a decimal string of epoch milliseconds; a null or non-numeric value
 		// throws NumberFormatException out of getView. For example, "60000" is one minute after
 		// the epoch and is shown in the device's default time zone.
-		long createtime = Long.parseLong(mData.get(position).getCreatetime());
+		long createtime = Long.parseLong(record.getCreatetime());
 		Timestamp ts = new Timestamp(createtime);
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		holder.reportTime.setText(sdf.format(ts));
-		List<String> imagePathList = mData.get(position).getImagePath();
+		List<String> imagePathList = record.getImagePath();
 		// A new MyGridViewAdapter is set on each bind, because a recycled row's grid may still
 		// show another record's images.
 		if(imagePathList.size() > 0 && imagePathList != null) {
@@ -111,14 +131,14 @@
 			holder.gridview.setVisibility(View.GONE);
 		}
 		
-		// Set again on every bind, and it reads mData only at click time, so it uses whatever list
-		// refresh() last installed. imageIndex is the tapped image's index and is passed as the
-		// page, together with the full id list.
+		// Set again on every bind, and it reads mShown only at click time, so it uses whatever list
+		// refresh() or the filter last installed. imageIndex is the tapped image's index and is
+		// passed as the page, together with the full id list.
 		holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int imageIndex, long id) {
-				List<String> listId = mData.get(position).getImagePath();
+				List<String> listId = mShown.get(position).getImagePath();
 				if (showImageI != null) {
 					showImageI.showImage(imageIndex, listId);	
 				}
@@ -145,6 +165,72 @@
 	public void setShowImageI(ShowImageI showImageI) {
 		this.showImageI = showImageI;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ReportFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns source itself when keyword is empty, otherwise a new list of the records that match
+	 * every whitespace-separated term of keyword.
+	 */
+	private static List<Db_ghj_procress_record> filterRecords(
+			List<Db_ghj_procress_record> source, String keyword) {
+		if (source == null || keyword.length() == 0) {
+			return source;
+		}
+		String[] terms = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<Db_ghj_procress_record> result = new ArrayList<Db_ghj_procress_record>();
+		for (Db_ghj_procress_record record : source) {
+			if (matchesAll(record, terms)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A term matches when any shown text field contains it, ignoring case; null fields never match.
+	 */
+	private static boolean matchesAll(Db_ghj_procress_record record, String[] terms) {
+		String[] fields = { record.getProjectName(), record.getResidentiaAddress(),
+				record.getProcessName(), record.getReportName(), record.getRemarks() };
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field != null && field.toLowerCase(Locale.getDefault()).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class ReportFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only normalises the keyword. The matching runs in publishResults on the UI thread,
+			// because callers change the record list there and may call refresh() meanwhile.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = (String) results.values;
+			mShown = filterRecords(mData, mKeyword);
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * page is the zero-based position of the tapped image within listId.
